Developers working with developer levels enabled can reload a level from the back key, but they still have to play a level to the end to check its win screen, score and level progression. They want a developer-only shortcut that finishes the current single-player level as a win with the current score. It must stay out of networked games and must never show a second result.

Today back() has a single developer branch. When Global.DEV_LEVELS is on and left Control is held, it calls LevelHelper.loadAndGotoLevel for the same index. Any other press opens a PauseMenuScene when no child scene is showing and stops the tower burning sound. The win scene is only built deep inside updateEndCondition, after the kill target and every requirement check pass. That is also the only place that knows how to score a win: it uses LevelHelper.calculateLevelScore for the preferred side, replaces that with calculateLevelScoreForTutorial for indices below 3, and passes the four scores and the main house level to WinGameScene.

I want a second developer branch in back(): DEV_LEVELS on, left Shift held, no connection. It arms the end the same way a real win does, by setting endCountdownActive and giving pendingEndScene a win scene. I do not call Director.setChildScene directly. Going through the countdown means updateEndCondition still shows the scene once and sets endSceneShown, exactly as for a real win. So the "at most once per level" rule keeps working without a second mechanism. The shortcut is guarded by !endSceneShown && !endCountdownActive, so it never replaces a lose or win that is already pending or shown. To keep the shortcut and the real win from drifting apart, I move the scoring into one private createWinScene(int preferSide). The Win! branch then calls it too, and that branch's behaviour stays identical.

PvP is excluded on purpose. A networked end has to tell the peer or the server through the TCP messages, and a local-only win would desync the two sides. With a connection, Shift+back falls through to the existing pause branch. DebugScene and SandboxScene override back() and call super.back(), so they probably get the shortcut as well, which is harmless for developer tooling.

Two edge cases matter. First, the countdown only advances when the turn manager reports isReadyForCheckWinLose and the tutorial is not busy. So on a level with an active tutorial step, the win probably appears only once the tutorial releases. Second, if a requirement-loss countdown already expired with no scene, endCountdownActive is false again. In that case the shortcut can arm a win, and it shows on the next check. That is acceptable for a developer key.

Example: level 7, DEV_LEVELS on, left Shift held, back pressed. Today this opens the pause menu and stops the burning sound. With the change, no pause menu opens. After the countdown, a WinGameScene appears with level 7's current calculateLevelScore values and main house level. On level 1 the same press produces the tutorial score. Pressing it again while counting down changes nothing.

A test should check three things. Shift+back in single player leaves the child scene empty, and after enough update calls the child scene is a WinGameScene. The same press with a connection still opens the pause menu. Control still reloads the level.

@@ -633,16 +633,7 @@
 						if (isWin) {
 							// Win!
 							endCountdownActive = true;
-							int[] levelScore = LevelHelper.calculateLevelScore(
-									shared, preferSide);
-							if (levelDef.index < 3) {
-								levelScore = LevelHelper
-										.calculateLevelScoreForTutorial();
-							}
-							pendingEndScene = new WinGameScene(levelDef.index,
-									levelScore[0], levelScore[1], levelScore[2],
-									levelScore[3], shared
-											.getMainHouseLevel(preferSide));
+							pendingEndScene = createWinScene(preferSide);
 						} else {
 							// Lose, notice countdown
 							endCountdownActive = true;
@@ -708,12 +699,35 @@
 		}
 	}
 
+	/**
+	 * Builds the win scene for the given side from its current level score; levels below 3 use
+	 * the fixed tutorial score instead.
+	 */
+	private WinGameScene createWinScene(int preferSide) {
+		int[] levelScore = LevelHelper.calculateLevelScore(shared, preferSide);
+		if (levelDef.index < 3) {
+			levelScore = LevelHelper.calculateLevelScoreForTutorial();
+		}
+		return new WinGameScene(levelDef.index, levelScore[0], levelScore[1],
+				levelScore[2], levelScore[3],
+				shared.getMainHouseLevel(preferSide));
+	}
+
 	@Override
 	public boolean back() {
 		// With developer levels on, holding left Control while going back reloads this level
-		// instead of pausing.
+		// instead of pausing, and holding left Shift in single player wins it with the current
+		// score.
 		if (Global.DEV_LEVELS && Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
 			LevelHelper.loadAndGotoLevel(levelDef.index, true);
+		} else if (Global.DEV_LEVELS && Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)
+				&& connection == null) {
+			// The win goes through the normal end countdown, so it is shown once like any other
+			// result; an end already counting down or shown is left alone.
+			if (!endSceneShown && !endCountdownActive) {
+				endCountdownActive = true;
+				pendingEndScene = createWinScene(shared.getPreferSide());
+			}
 		} else {
 			// The pause menu opens only when no other child scene is showing, and the tower
 			// burning sound is stopped with it.
